When an Alipay payment ends, the callback receives only the raw status string, so every caller has to know Alipay's numeric codes and decide alone what each one means. That makes it easy to treat "still processing" as a failure and invite the user to pay twice. The result passed to the callback should also say, in readable terms, whether the order was paid, cancelled by the user, failed, stopped by a network error, or is still unconfirmed and has to be checked with the server. The existing status, result and memo strings and the existing callback must keep working unchanged.

`PayResult` takes the map that the Alipay SDK returns and copies three of its values into the strings `resultStatus`, `result` and `memo`. That is all a callback gets. The only field that says how the payment ended is `resultStatus`, and it holds a numeric code as text. Nothing in the class says what any code means.

The need follows from that. The presenter that starts an Alipay payment passes an anonymous `AlipayCallBack` and receives a `PayUtil.PayResult`, so it has to interpret the code itself, probably by comparing it with a literal. A comparison with the success code alone produces two groups, paid and everything else, and the second group mixes cases that call for opposite reactions.

The dangerous mix is between a failed payment and one whose result is not known yet. Alipay documents 4000 as a failed order, but 8000 as still being processed and 6004 as an unknown result. After 4000 it is right to offer another attempt. After 8000 the money may already be on its way, so the app should ask its server about the order before it lets the user pay again. Cancellation, 6001, is different again, because the user already knows about it and needs no error message.

I want the interpretation to live next to the SDK call, since this class is where the knowledge about Alipay belongs. An enum, `AlipayOutcome`, describes what the caller has to do next, and `PayResult` gets an `outcome` property computed from `resultStatus`. The enum has five values: `PAID`, `UNCONFIRMED`, `CANCELLED`, `NETWORK_ERROR` and `FAILED`. I keep the network case, 6002, apart from the general failure because the useful message to the user differs: check the connection, then try again.

The simplest alternative is to publish the codes as constants and let callers compare. That removes the magic numbers but leaves the grouping to each caller, and the grouping is the part that goes wrong. The code constants therefore stay private in the companion object, and only the enum is public. A caller that really needs the exact code can still read `resultStatus`.

Another option is to give `AlipayCallBack` one method per outcome. New abstract methods would break the object the presenter passes today, and a second callback type would mean a second way to call `aliPay`. A property on the object that `callBack` already receives avoids both. An existing implementation compiles as it is, and a new one can use a `when` over `resultSet.outcome`.

Code 5000 needs a decision. It reports a repeated request, which says nothing about whether the first request was paid. Calling it `FAILED` would encourage exactly the second payment I want to avoid, so it goes to `UNCONFIRMED` together with 8000 and 6004.

The same caution applies to a code the class does not recognise and to a missing status. `resultStatus` is nullable, and the class comment already says that a null map leaves it null. In neither case does the app know that the order is unpaid, so the `else` branch also yields `UNCONFIRMED`. This makes the line for the three known codes redundant in strict terms, but I keep them named, because a reader should see that they are placed there on purpose and do not merely fall through.

Take a map with `resultStatus` "6001" and `memo` "x". Today the callback sees the strings "6001" and "x" and has to know that 6001 means the user backed out. With the new property it sees the same two strings, and `outcome` is `CANCELLED`. With `resultStatus` "8000", a caller that only tests for success lands in its failure branch today, whereas `outcome` gives `UNCONFIRMED`.

The example in the class comment, {"resultStatus":"a","x":"b"}, still gives `resultStatus` "a" with `result` and `memo` null. Its `outcome` is `UNCONFIRMED`, because "a" matches none of the constants. I extend that comment so that the example and the null map both state their outcome, since those are the two inputs where a reader would otherwise have to guess.

I make `outcome` a getter without a stored value. `resultStatus` is a `var` with a private setter that starts as null, and the `init` block comes after the property declarations, so a value computed in an initialiser at that point would be taken from the null status. A getter reads the status at the moment of the call and cannot disagree with it. The cost is one `when` over a few short strings.

The comments need some care too. The header describes `PayResult` as producing strings only, so it should mention the outcome. `aliPay` has no documentation of its own, and it is the natural place to say that the answer arrives in the callback and that `UNCONFIRMED` calls for a look at the server. I also want the enum to say that `PAID` is only what Alipay tells the app and that the server's order state has the last word, so that nobody reads the new value as a replacement for that check.

A test should build a `PayResult` for each of the seven known codes and pin its `outcome`, with particular attention to 5000, 8000 and 6004. It should also cover an unrecognised code, a map without `resultStatus` and a null map, all of which must give `UNCONFIRMED`. Finally it should assert that `resultStatus`, `result` and `memo` hold the same strings as before, because existing callbacks probably depend on them.

@@ -2,7 +2,8 @@
  * Starts payments through two third-party SDKs. wxpay hands a server-prepared WeChat order to the
  * installed WeChat app. aliPay runs an Alipay PayTask on a worker thread and passes its result map
  * back through a Handler to the caller's callback. PayResult turns that map into status, result
- * and memo strings. The class is a lazily created singleton reached through instance.
+ * and memo strings, and AlipayOutcome says what the status means for the order. The class is a
+ * lazily created singleton reached through instance.
  */
 package com.zenbeno.job.util
 
@@ -25,7 +26,34 @@
      * Called on the thread that called aliPay, because the Handler binds to that thread's Looper.
      */
     interface AlipayCallBack {
+        /**
+         * resultSet.outcome says how the payment ended, so an implementation need not know
+         * Alipay's status codes.
+         */
         fun callBack(resultSet: PayResult)
+    }
+
+    /**
+     * What an Alipay result means for the order, grouped by what the caller has to do next. It is
+     * only what Alipay tells the app; the order state on the server has the last word.
+     */
+    enum class AlipayOutcome {
+        /** Alipay reports the order as paid. */
+        PAID,
+
+        /**
+         * The order may or may not be paid. Ask the server before offering another payment.
+         */
+        UNCONFIRMED,
+
+        /** The user left the payment before finishing it. */
+        CANCELLED,
+
+        /** The payment stopped because the network connection failed. */
+        NETWORK_ERROR,
+
+        /** Alipay reports that the payment failed. */
+        FAILED
     }
 
     companion object {
@@ -43,6 +71,22 @@
          * are ignored.
          */
         private const val SDK_PAY_FLAG = 1
+
+        /*
+         * Values of resultStatus as documented by Alipay. They stay private; callers read
+         * PayResult.outcome instead.
+         */
+        private const val STATUS_PAID = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_FAILED = "4000"
+
+        /** The same request was sent twice; this says nothing about how the first one ended. */
+        private const val STATUS_REPEATED_REQUEST = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        /** Alipay itself does not know the result; the order may have been paid. */
+        private const val STATUS_RESULT_UNKNOWN = "6004"
     }
 
 
@@ -69,6 +113,12 @@
         api.sendReq(request);
     }
 
+    /**
+     * Starts an Alipay payment for the server-prepared orderInfo and returns at once. The result
+     * arrives in callBack, where PayResult.outcome tells how the payment ended. On
+     * AlipayOutcome.UNCONFIRMED the caller should check the order with the server before it lets
+     * the user pay again.
+     */
     fun aliPay(activity: Activity, orderInfo: String, isShowPayLoading: Boolean, callBack: PayUtil.AlipayCallBack) {
         // The no-argument Handler uses the calling thread's Looper, so aliPay must be called from
         // a thread that has one.
@@ -101,7 +151,8 @@
     /**
      * Copies only the keys resultStatus, result and memo and ignores all others. For example,
      * {"resultStatus":"a","x":"b"} gives resultStatus "a" with result and memo null. A null map
-     * leaves all three fields null.
+     * leaves all three fields null. In both cases outcome is UNCONFIRMED, because the status is
+     * not one of the known codes.
      */
     inner class PayResult(rawResult: Map<String, String>?) {
 
@@ -111,6 +162,22 @@
             private set
         var memo: String? = null
             private set
+
+        /**
+         * The meaning of resultStatus. A missing or unrecognised status counts as UNCONFIRMED and
+         * not as FAILED, because it does not prove that the order is unpaid.
+         */
+        val outcome: AlipayOutcome
+            get() = when (resultStatus) {
+                STATUS_PAID -> AlipayOutcome.PAID
+                STATUS_CANCELLED -> AlipayOutcome.CANCELLED
+                STATUS_NETWORK_ERROR -> AlipayOutcome.NETWORK_ERROR
+                STATUS_FAILED -> AlipayOutcome.FAILED
+                STATUS_PROCESSING,
+                STATUS_REPEATED_REQUEST,
+                STATUS_RESULT_UNKNOWN -> AlipayOutcome.UNCONFIRMED
+                else -> AlipayOutcome.UNCONFIRMED
+            }
 
         init {
             if (rawResult != null) {
